The remark tests only follow the happy path from the friend list: open a friend's home page, pick 修改备注, save a new name, and see it on the home page and in the list. Nothing covers the user who types a new name and then leaves the remark screen with back. That path should hand back a cancelled result and leave both the home page name and the friend list row unchanged. A mistake there would silently rename a friend. Please add a case for this path and reuse the existing navigation instead of copying it.

The saved-remark test does everything inline. It builds a bare FragmentActivity host, shows the friends page with GoodFriendsFragmentTest.show, and waits for the adapter. It clicks the first friend row, pauses the host and builds PersonalHomePageActivity from the started intent. Then it opens the title menu, clicks ll_pop_xiugai, captures the started-for-result intent with request code 1011, and opens AddRemarkActivity from it. Only after that does it get to the save, the RESULT_OK check, the receiveResult hand-back and the adapter check. Every object the later steps need (host, rows, home, name, started) is a local variable of that one test method.

That is the whole gap. The file checks what a save does and what the input rules and network failures do. It never checks what happens when the user abandons the screen. The two other tests build AddRemarkActivity directly from a hand-made intent, so they have no home page or friend list to compare against. A cancel test needs the same walk through the real screens, because the point is that the home page and the list keep "陈晨" after a cancelled result arrives through the same receiveResult path.

Copying the thirty-odd lines of navigation into a second test would work. It would also leave two copies of the row click, the 1011 request code check and the popup click to keep in step. Instead I turn the head of the existing test into a private helper, openRemarkFromTheFriendList, and split the test at the point where the remark screen is open. The lines stay where they are and in the same order. Only the five local declarations become assignments to fields, so both tests can reach host, rows, home, name and started afterwards. The local `one` can stay inside the helper, since nothing after the split uses it. The lambdas that read name now read a field, which is fine for a lambda. The prefill assertion ("陈晨" in the field) stays at the start of the saved test, right after the split, so that test still checks everything it checked before.

The new test calls the helper, types "晨晨" into the field and calls onBackPressed on the remark activity. It asserts that the screen is finishing, that the result code is Activity.RESULT_CANCELED, and that no result intent was set. It then delivers that result to the home page with receiveResult, exactly as the saved test does, and asserts the name TextView still reads "陈晨". Finally it resumes the host and asserts the first row of the adapter still has the nickname "陈晨". This mirrors the last lines of the saved test with the opposite expectation, so the two tests read as a pair.

An example makes the difference concrete. Today the only result the home page ever receives in these tests is RESULT_OK with an intent, and the name goes from "陈晨" to "晨晨". Under the new test it receives result code 0 (RESULT_CANCELED) with a null intent after the user typed "晨晨". The assertions pin the name at "陈晨" and rows.getList().get(0).getNickName() at "陈晨". If the home page read the edit field's value regardless of the result code, or the remark screen set RESULT_OK on back, the test would fail.

I use onBackPressed rather than a title-bar back view. The file only uses getTitleRightView and does not show what the left side does, and a plain back press is the one exit every activity has. AddRemarkActivity probably does not intercept back with a confirmation dialog. If it did, isFinishing would be false and this case would have to click through that dialog, so that still has to be checked against the activity when the test first runs. The null result intent assertion follows the shape of the network test, which already asserts getResultIntent() is null when nothing was saved.

One edge is the friend list after host.resume(). The saved test relies on the resume to refresh the row, so a refresh may happen here too. Since nothing was sent to the server, the reloaded list should still carry "陈晨". That makes the check meaningful either way: it catches a stale local update and a wrongly sent save alike. The test does not assert on latestToast, because an earlier toast may still be the latest one and the file gives no text for a cancel.

The class comment at the top says the first test reaches the screen the way a user does and that "the other tests" check input rules and network behaviour. With a second navigation test that wording becomes wrong. I change it to say the first two tests take the user's path, and add that a remark left with back returns RESULT_CANCELED and changes neither place. The comments inside the moved lines stay true. The started intent is still handed back through receiveResult in both tests, and the host is still paused while the home page is in front and resumed at the end of each test.

The new assertion needs assertTrue, so it joins the static imports next to assertFalse and assertNull. Nothing else is imported. ActivityController, TextView and ShadowActivity are already imported for the existing locals, and FriendsListAdapter and PersonalHomePageActivity are used without an import. The fields are plain private members, consistent with the existing remark field that openRemark sets for edit and submit.

No check is loosened. The saved test keeps every assertion it had, in the same order, including the 1011 request code, the "更多" title text, "修改成功", RESULT_OK and both "晨晨" checks. The input-rule and network tests are untouched.

@@ -1,8 +1,9 @@
 /*
- * Tests AddRemarkActivity. The first test reaches it the way a user does: a friend's row opens
+ * Tests AddRemarkActivity. The first two tests reach it the way a user does: a friend's row opens
  * PersonalHomePageActivity, whose title menu starts the remark screen for a result. A saved remark
- * returns RESULT_OK, and the new name shows on the home page and in the friend list's adapter. The
- * friends page is hosted in a bare FragmentActivity using GoodFriendsFragmentTest's helpers. The
+ * returns RESULT_OK, and the new name shows on the home page and in the friend list's adapter; a
+ * remark left with back returns RESULT_CANCELED and changes neither. The friends page is hosted
+ * in a bare FragmentActivity using GoodFriendsFragmentTest's helpers. The
  * other tests check the input rules (empty, disallowed characters, length) and that no network or
  * a failed request leaves the screen open. openRemark sets the field that edit and submit read.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +42,12 @@
 
 	private final Context ctx = RuntimeEnvironment.getApplication();
 	private AddRemarkActivity remark;
+	// set by openRemarkFromTheFriendList
+	private ActivityController<FragmentActivity> host;
+	private FriendsListAdapter rows;
+	private PersonalHomePageActivity home;
+	private TextView name;
+	private ShadowActivity.IntentForResult started;
 
 	@Before
 	public void setUp() throws Exception {
@@ -67,17 +75,20 @@
 		remark.getTitleRightView().performClick();
 	}
 
-	@Test
-	public void aSavedRemarkShowsOnTheHomePageAndInTheFriendList() {
+	/**
+	 * Walks from the friend list to the remark screen as a user does and keeps the screens it
+	 * passes in the fields above.
+	 */
+	private void openRemarkFromTheFriendList() {
 		// the friends page, hosted as the main screen hosts its tabs
-		ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+		host = Robolectric.buildActivity(FragmentActivity.class).setup();
 		GoodFriendsBaseFragment one = GoodFriendsFragmentTest.show(host).friendsFragments.get(0);
 		ListView list = GoodFriendsFragmentTest.list(one);
 		// The adapter is null until the first load, so the test waits for it before taking a
 		// reference. That same object is read at the end, so the new name must reach this
 		// adapter's list.
 		TestServer.await(() -> GoodFriendsFragmentTest.rows(one) != null);
-		FriendsListAdapter rows = GoodFriendsFragmentTest.rows(one);
+		rows = GoodFriendsFragmentTest.rows(one);
 
 		// 陈晨's row opens his home page
 		list.performItemClick(list.getChildAt(0), list.getHeaderViewsCount(), list.getItemIdAtPosition(list.getHeaderViewsCount()));
@@ -87,8 +98,8 @@
 		// The host is paused while the home page is in front and resumed at the end, as when the
 		// user comes back.
 		host.pause();
-		PersonalHomePageActivity home = Robolectric.buildActivity(PersonalHomePageActivity.class, homeIntent).setup().get();
-		TextView name = (TextView) home.findViewById(R.id.tv_personal_hoempage_name);
+		home = Robolectric.buildActivity(PersonalHomePageActivity.class, homeIntent).setup().get();
+		name = (TextView) home.findViewById(R.id.tv_personal_hoempage_name);
 		TestServer.await(() -> "陈晨".equals(name.getText().toString()));
 
 		// the title's menu (更多), then 修改备注
@@ -97,11 +108,16 @@
 		home.popupWindow.getContentView().findViewById(R.id.ll_pop_xiugai).performClick();
 		// Started for a result with request code 1011. The same intent is handed back later
 		// through receiveResult.
-		ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+		started = shadowOf(home).getNextStartedActivityForResult();
 		assertEquals(AddRemarkActivity.class.getName(), started.intent.getComponent().getClassName());
 		assertEquals(1011, started.requestCode);
 
 		openRemark(started.intent);
+	}
+
+	@Test
+	public void aSavedRemarkShowsOnTheHomePageAndInTheFriendList() {
+		openRemarkFromTheFriendList();
 		// The field is prefilled with the current nickname.
 		assertEquals("陈晨", edit().getText().toString());
 		edit().setText("晨晨");
@@ -120,6 +136,25 @@
 		host.resume();
 		// Row 0 is the friend whose remark was just changed.
 		assertEquals("晨晨", rows.getList().get(0).getNickName());
+	}
+
+	@Test
+	public void aRemarkLeftWithBackChangesNeitherTheHomePageNorTheFriendList() {
+		openRemarkFromTheFriendList();
+		// The user types a new name but leaves with back instead of saving.
+		edit().setText("晨晨");
+		remark.onBackPressed();
+		assertTrue(remark.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(remark).getResultCode());
+		assertNull(shadowOf(remark).getResultIntent());
+
+		// The home page gets the cancelled result and keeps the old name.
+		shadowOf(home).receiveResult(started.intent, shadowOf(remark).getResultCode(), shadowOf(remark).getResultIntent());
+		assertEquals("陈晨", name.getText().toString());
+
+		// back on the friends page, the row still shows the old name
+		host.resume();
+		assertEquals("陈晨", rows.getList().get(0).getNickName());
 	}
 
 	@Test
